The layout scan in the binding test crashes with unhelpful exceptions on things the build tolerates. Stray non-XML files in the layout directory, a missing directory, or layout names with doubled or leading underscores all cause this. The test should skip or report these clearly, not throw from string handling.

The first test lists `src/main/res/layout`, sorts the names, and for each entry strips the last four characters before reading the matching `R.layout` field by reflection. The comments already admit three weak spots. A missing directory makes `File.list` return null, so `Arrays.sort` throws a bare NullPointerException. Every entry is assumed to end in `.xml`. `bindingImpl` calls `charAt(0)` on every part of the split name, which throws when a part is empty.

None of these fail as an assertion that names the problem. A hidden file such as `.DS_Store` becomes `.DS_S`, and `getField` then throws NoSuchFieldException. A three-character entry like `abc` makes `substring(0, -1)` throw StringIndexOutOfBoundsException. A layout named `item__row` splits into `item`, empty and `row`, and `charAt(0)` on the empty part throws StringIndexOutOfBoundsException.

I handle the entries themselves rather than wrapping the reflection in a try/catch. A catch-all would also hide a real `.xml` layout that has no `R.layout` field, and that is a genuine failure the test should keep reporting. Only entries that end in `.xml` and do not start with a dot count as layouts. Everything else is skipped, since resource packaging ignores such files anyway. For the missing directory I use the already-imported `assertTrue` with a message that carries the absolute path. This fails clearly where today it would throw an NPE, and it needs no new import.

In `bindingImpl`, empty parts contribute nothing, so `item__row` gives `ItemRowBindingImpl`. That is probably also how the generator names such a class. If no class by that name exists, the method still returns null as before.

The comments that promise a throw have to be corrected. Real layouts are unaffected. `init_fragment` still gives `InitFragment`, every `.xml` file is still inflated and checked, and the expected count of 32 bound layouts still stands. The second test is untouched.

@@ -39,15 +39,20 @@
         // The theme wrapper lets layouts resolve the app theme's attributes while inflating.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // The path is relative to the working directory, which must be the module root; otherwise
-        // File.list returns null and the sort throws. Sorting fixes the order, since File.list
-        // guarantees none.
-        String[] files = new File("src/main/res/layout").list();
+        // File.list returns null and the test fails naming the path. Sorting fixes the order,
+        // since File.list guarantees none.
+        File layoutDir = new File("src/main/res/layout");
+        String[] files = layoutDir.list();
+        assertTrue("no layout directory at " + layoutDir.getAbsolutePath(), files != null);
         Arrays.sort(files);
         List<String> bound = new ArrayList<>();
         for (String file : files) {
+            // Only visible .xml files are layouts; hidden or other files have no R.layout field.
+            if (!file.endsWith(".xml") || file.startsWith(".")) {
+                continue;
+            }
             String name = file.substring(0, file.length() - ".xml".length());
-            // Each file name maps to an R.layout field of the same name, read by reflection. Every
-            // file is assumed to end in .xml.
+            // Each file name maps to an R.layout field of the same name, read by reflection.
             int id = R.layout.class.getField(name).getInt(null);
             FrameLayout parent = new FrameLayout(inflater.getContext());
             Class<?> impl = bindingImpl(name);
@@ -90,8 +95,11 @@
     private static Class<?> bindingImpl(String layout) {
         StringBuilder name = new StringBuilder(BindingTest.class.getPackage().getName()).append('.');
         // For example "init_fragment" gives "InitFragment", then "InitFragmentBindingImpl" in this
-        // test's package. A name with an empty part between underscores would make charAt throw.
+        // test's package. Empty parts, from doubled or leading underscores, add nothing.
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         try {
